An advancement that uses the `witchery:extension` criterion can only react when its player data predicate becomes true. Pack authors cannot reward the opposite, such as a player losing a state, and they cannot say what the data must have looked like before the change.

Let the criterion JSON take two optional keys. `transition` accepts `gained`, `lost` or `changed`, and defaults to `gained`. `previous` is an NBT predicate that the old data must also match. An unrecognised `transition` should be rejected with a clear JSON error. Existing advancements and existing code that builds instances must behave as they do today.

The whole decision sits in `Instance.test`, which returns `!predicate.test(player.extension.oldData) && predicate.test(player)`. That expression hard-codes one direction: the predicate fails on the old data and holds on the current data. The JSON side offers no way around it, because `func_192166_a` reads only the `predicate` key and passes a single `WitcheryExtensionPredicate` to `Instance`.

The missing direction cannot be worked around by writing a cleverer predicate. An NBT predicate says what the data contains, and it has no form for "no longer contains this". Suppose the player data has a numeric `level` entry and an author wants to reward leaving level 10. With the predicate `{level:10}`, old data at 10 and current data at 0, today's test evaluates `!true && false`, which is false. Using `{level:0}` instead does pass for that change, but it passes equally for a drop from 3 to 0, so it cannot single out the player who came from 10.

Those are two separate gaps, so I want two keys. `transition` chooses how the predicate's result has to move between the old and the current data, and `previous` puts a condition on the old data itself. With `transition` set to `lost`, the `{level:10}` case has before true and now false, so it passes. With `{level:0}`, the default transition and `previous` set to `{level:10}`, a change from 10 to 0 passes, while a change from 3 to 0 is refused because `previous` fails on the old data.

I considered a simple boolean that inverts the predicate. It would cover `lost`, but it could not express a change in either direction, and its meaning next to the built-in check on the old data would be hard to read in JSON. Three named values say directly which change counts. An enum called `Transition` also keeps the comparison in one small function of two booleans, `matches(before, now)`, which is easy to check completely: `gained` is `!before && now`, `lost` is `before && !now`, and `changed` is `before != now`. None of the three passes when the result is the same on both sides, so the current property that a steady condition does not fire again holds for the new values as well.

The defaults matter most for compatibility. JSON without `transition` has to give `GAINED`, and JSON without `previous` has to give no extra condition. For `previous` I prefer a nullable predicate over parsing an absent key into a predicate that matches everything, because null states plainly that there is nothing to check. For old data at 3, current data at 4 and the predicate `{level:4}`, the present expression is `!false && true`, and `GAINED.matches(false, true)` is the same expression, so the answer stays true. If the old data is already at 4, both forms give false.

`Instance` is a public class with a one-argument constructor, so the two new properties go after `predicate` and have default values. Kotlin defaults alone do not help a Java caller, and this program does contain Java code that uses the trigger, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there. `trigger` itself keeps its signature and still only asks each instance whether it passes. The Java code that calls it with an `EntityPlayerMP`, and the registration of the trigger object, therefore need nothing new.

A misspelled value such as `"transition": "loss"` must not quietly become the default, because the author would then have an advancement that fires at the wrong moment. I throw `JsonSyntaxException` with the offending value and the accepted keys. A value that is not a primitive, such as an object, array or JSON null, needs the same treatment. Calling `asString` on an object would raise a different exception type that the advancement loader probably does not expect, so I check `isJsonPrimitive` first.

There is one small difference in evaluation. The present expression skips the test on the current data when the old data already matches, whereas `matches` needs both results before it can compare them. The predicate test is presumably a plain read of the data, so this costs a second NBT comparison and changes no outcome. The `previous` check runs first and returns early, so a listener that it rules out does not evaluate the main predicate at all.

The extension type stays fixed to `PLAYER` for both predicates, so a small private helper builds each of them from its key. The comment that says only `predicate` is read becomes false and has to be rewritten, and so does the description on `Instance`, which is worded for a single direction. One consequence is worth knowing: an author who supplies `previous` but omits `predicate` probably gets a main predicate that matches everything, and then no transition can ever occur. That criterion cannot fire today either, so I leave it alone.

Tests should pin down all four before and now combinations for each transition, and the three defaults: no new keys, `transition` only and `previous` only. They should also check that an unknown name and a non-primitive value both raise `JsonSyntaxException`. It still has to be checked that `trigger` is called when data is cleared as well as when it is set, since `lost` depends on that call happening.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each PlayerAdvancements object, the set of advancement listeners waiting on this
  * criterion, and builds criterion instances from JSON as NBT predicates over the PLAYER data
- * extension. The override methods add and remove listeners, and removing the last one drops that
+ * extension, together with the kind of change the data has to go through. The override methods
+ * add and remove listeners, and removing the last one drops that
  * object's map entry. trigger(player) finds the player's listeners, keeps those whose instance
  * tests true, and calls them in a second pass, so the set is not being iterated while they run.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.util.IdentityHashMap
 import net.minecraft.advancements.ICriterionTrigger
 import net.minecraft.advancements.PlayerAdvancements
@@ -23,6 +25,31 @@
 
 object WitcheryExtensionTrigger: ICriterionTrigger<WitcheryExtensionTrigger.Instance> {
     private val ID = ResourceLocation("witchery", "extension")
+
+    /**
+     * How the result of an instance's predicate has to move between the old and the current data.
+     */
+    enum class Transition(val key: String) {
+        GAINED("gained"),
+        LOST("lost"),
+        CHANGED("changed");
+
+        fun matches(before: Boolean, now: Boolean) = when (this) {
+            GAINED -> !before && now
+            LOST -> before && !now
+            CHANGED -> before != now
+        }
+
+        companion object {
+            // A missing key means GAINED, but a value that is not a known name is an error
+            fun read(json: JsonObject): Transition {
+                val element = json["transition"] ?: return GAINED
+
+                return values().firstOrNull { element.isJsonPrimitive && it.key == element.asString }
+                    ?: throw JsonSyntaxException("Unknown transition $element, expected one of: ${values().joinToString { it.key }}")
+            }
+        }
+    }
 
     /**
      * IdentityHashMap matches keys by reference, so distinct PlayerAdvancements objects never
@@ -55,13 +82,18 @@
     }
 
     /**
-     * The extension type is fixed to PLAYER whatever the JSON says; only the "predicate" key is
-     * read.
+     * Reads "predicate" and the optional "transition" and "previous" keys. The extension type is
+     * fixed to PLAYER whatever the JSON says.
      */
     override fun func_192166_a(json: JsonObject, context: JsonDeserializationContext): Instance {
+        val predicate = readPredicate(json, "predicate")
+        val previous = if (json.has("previous")) readPredicate(json, "previous") else null
+        return Instance(predicate, Transition.read(json), previous)
+    }
+
+    private fun readPredicate(json: JsonObject, key: String): WitcheryExtensionPredicate<EntityPlayer> {
         val type = WitcheryDataExtensions.PLAYER
-        val predicate = NBTPredicate.func_193476_a(json["predicate"])
-        return Instance(WitcheryExtensionPredicate(type, predicate))
+        return WitcheryExtensionPredicate(type, NBTPredicate.func_193476_a(json[key]))
     }
 
     fun trigger(player: EntityPlayerMP) {
@@ -86,11 +118,19 @@
     }
 
     /**
-     * If the predicate already held on the old data, test is false even when it holds now, so a
-     * condition that stays true does not fire again.
+     * Passes only when the predicate's result moves as the transition asks, so a condition that
+     * stays the same does not fire again. If previous is set, the old data has to match it too.
      */
-    class Instance(val predicate: WitcheryExtensionPredicate<EntityPlayer>) : AbstractCriterionInstance(ID) {
-        // Only passes when the predicate newly became true since the old data
-        fun test(player: EntityPlayerMP) = !predicate.test(player.extension.oldData) && predicate.test(player)
+    class Instance @JvmOverloads constructor(
+        val predicate: WitcheryExtensionPredicate<EntityPlayer>,
+        val transition: Transition = Transition.GAINED,
+        val previous: WitcheryExtensionPredicate<EntityPlayer>? = null
+    ) : AbstractCriterionInstance(ID) {
+        fun test(player: EntityPlayerMP): Boolean {
+            val oldData = player.extension.oldData
+            if (previous != null && !previous.test(oldData)) return false
+
+            return transition.matches(predicate.test(oldData), predicate.test(player))
+        }
     }
 }
